The consent popup lets callers set the title but not the welcome sentence that leads into the 《用户协议》 link. Any screen that reuses it, for example to ask again after the agreement changes, still greets the user with the first-launch welcome. Callers should be able to supply their own lead-in text, and existing calls should look exactly as they do now.

Today `showProtocol` builds the body from a fixed string literal. That literal is the "欢迎使用每日设计！…使用前请仔细阅读" sentence. The clickable AGREEMENT span and the closing paragraphs about services and the two buttons are appended after it. Only `title` is configurable, and an empty title falls back to DEFAULT_TITLE through `TextUtils.isEmpty`. So the popup suits only a first launch. A second prompt, such as a re-consent after the agreement is updated, can change the heading but not the sentence right above the link.

I want to treat the lead-in the same way the title is treated. I will move the literal into a DEFAULT_INTRO constant next to DEFAULT_TITLE and AGREEMENT. I will add a five-argument `showProtocol` that takes an `intro` string and falls back to DEFAULT_INTRO when it is empty. The current four-argument method keeps its signature and simply delegates with a null intro. Changing the existing signature would break WelcomeActivity, which calls `showProtocol(this, llroot, "", listener)`. I only open the lead-in, not the whole body. The agreement link and the closing paragraphs describe what agreeing does and what 不同意 does, so they belong to the popup itself. Letting callers replace them could drop the link or the consent wording.

The arity differs, so the delegation call with a literal null is not ambiguous, and the existing call still resolves to the four-argument method. The fallback uses `TextUtils.isEmpty`, so null and "" both give the default, matching the title rule. The span is still applied only to AGREEMENT with SPAN_EXCLUSIVE_EXCLUSIVE, so a custom intro never becomes part of the link. The javadoc on the old method stays true. The new method gets its own javadoc saying the intro reads straight into 《用户协议》.

For example, a call with intro null or "" shows "欢迎使用每日设计！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读《用户协议》。…", exactly as now. A call with intro "协议已更新，请重新阅读" shows "协议已更新，请重新阅读《用户协议》。…", and tapping the link still opens UserAgreementActivity. A test should pin both cases, and also check that the link span covers only the 《用户协议》 characters whatever intro is passed.

@@ -36,19 +36,29 @@
 
     private static final String DEFAULT_TITLE = "用户协议与隐私保护";
     private static final String AGREEMENT = "《用户协议》";
+    private static final String DEFAULT_INTRO = "欢迎使用每日设计！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读";
 
     /**
      * The protocol consent popup over parent, titled title (a default when empty). 同意 and 不同意
      * close it and report to listener; 《用户协议》 in the text opens the agreement.
      */
     public static void showProtocol(Activity activity, View parent, String title, ResultListener listener) {
+        showProtocol(activity, parent, title, null, listener);
+    }
+
+    /**
+     * Same as above, with intro shown right before 《用户协议》 in place of the default welcome
+     * text (the default when empty). It should read on into the agreement link.
+     */
+    public static void showProtocol(Activity activity, View parent, String title, String intro,
+                                    ResultListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_protocol, null);
         BasePopupWindow window = new BasePopupWindow(view);
 
         ((TextView) view.findViewById(R.id.tv_protocol_title)).setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Only the appended AGREEMENT text carries the span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
         // text appended after it out of the link.
-        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用每日设计！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读")
+        SpannableStringBuilder content = new SpannableStringBuilder(TextUtils.isEmpty(intro) ? DEFAULT_INTRO : intro)
                 .append(AGREEMENT, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
